When the saved jobs screen is recreated, for example on rotation, or set up a second time, its public fragment list can hold a new fragment that is never shown, while the page displays an older one. The list should always hold the displayed fragment, because callers use it to reach the page.

Each run of initView empties `fragments` and puts a brand new `CollectionJobsFragment` in it, then hands `pagerAdapter` to the pager. That is fine the first time. But the support fragment manager has its own memory: after a recreation it restores the fragment it was already managing, and on a second initView in the same activity it still has the one from the first call. The pager adapter probably follows the usual fragment pager scheme, looking up the managed fragment for a position before asking the list, so the new instance would never be attached. I still have to check that in the adapter class.

Take a recreated activity whose manager has restored fragment A. Today `fragments` starts null, a list is created, and fragment B goes in; the page shows A, while `fragments.get(0)` is B and its `getView()` is null. With the change the list is empty, the manager is searched, A is found, and `fragments.get(0)` is A. For a second initView in a live activity, the list already holds A; today it is cleared and refilled with B, whereas afterwards it is left alone. This matters because code outside the screen does go through `collect.fragments.get(0)` to read the view and to call `onResume`.

I search the manager by type instead of rebuilding the tag a pager adapter gives its fragments. That tag is an internal detail of the adapter, and this screen only ever places one `CollectionJobsFragment`, so the type identifies it. Dropping the restored fragment and always starting fresh would also make the two agree, but it would throw away the state the platform has just restored.

On a first launch the manager has no such fragment, so a new one is created as today, and the list still has one entry. The comment about clearing the list stops being true and has to be rewritten. A test should recreate the activity and assert that `fragments` has size one and that its entry is the same instance the fragment manager holds, with a non-null view; a second case should call initView twice and expect the same instance both times.

@@ -53,14 +53,14 @@
         tabLayout.setVisibility(View.GONE);
         findViewById(R.id.line).setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The list is reused and cleared, so any repeated initView call still leaves exactly one
-        // fragment.
+        // The list is filled only once, so any repeated initView call still leaves exactly one
+        // fragment, and it stays the one the pager shows.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        fragments.clear();
-        CollectionJobsFragment collectionJobsFragment = new CollectionJobsFragment();
-        fragments.add(collectionJobsFragment);
+        if (fragments.isEmpty()) {
+            fragments.add(findOrCreateJobsFragment());
+        }
         // The adapter and its titles are set up only on the first call; later calls attach the
         // same adapter again.
         if (pagerAdapter == null) {
@@ -72,4 +72,16 @@
         viewCache.task();
 
     }
+
+    /**
+     * Prefers the fragment that the fragment manager restored when the activity was recreated.
+     */
+    private Fragment findOrCreateJobsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionJobsFragment) {
+                return fragment;
+            }
+        }
+        return new CollectionJobsFragment();
+    }
 }
